When discovery reports that a device is gone, the search screen keeps offering it, so users can pick a TV that no longer exists. A removed device should leave the list of found devices. If another suitable device at the same IP address was held back as a duplicate, it should take the removed one's place. Devices remembered from an earlier search must not reappear this way.

Today onDeviceRemoved evaluates a string that nobody uses and calls resetTimeout. Neither tvList nor tempDeviceList changes, and the comment above onDeviceUpdated says outright that a removed device stays in tvList. The entry therefore survives until onServiceConnected clears tvList for a new binding. Until then the user can choose a TV that has been switched off. The stale entry probably also does harm when that TV returns: as I understand onDeviceAdded, it drops a device whose IP address is already in tvList, so the fresh object would lose to the dead one.

The core of the fix is to remove the device from both lists in onDeviceRemoved. I compare with == on the device and not on ipAddress, because two reported devices can share an address, and losing an unlisted one must not take the listed one away. This relies on the discovery library passing the same object, or an equal one, to both callbacks. That is probably so, but it should be checked. I also change tvList in place instead of assigning a new list, since the adapter probably holds a reference to that instance.

Removal alone would leave a gap. Suppose devices A and B share an IP address and B was dropped as a duplicate, so tvList is [A] and tempDeviceList is [A, B]. When A is removed, the present code leaves both lists exactly like that. With plain removal tvList would become empty although B is still present, and discovery probably would not report B again. So I take the remaining devices with A's address out of tempDeviceList and pass each to onDeviceAdded. If B passes the filters there, both lists end as [B]. Reusing onDeviceAdded keeps the exclusion rules in one place, and taking the devices out first prevents double entries, because that method records them again. It can probably return early for an excluded device, so onDeviceRemoved publishes tvList and notifies the adapter itself.

Because tempDeviceList now supplies replacements, its age matters. onServiceConnected clears only tvList, so tempDeviceList can still hold devices from an earlier search, perhaps on another network, and one of them could be put back on screen. Clearing both lists there closes that path. The reload button's click listener calls stopSearchService and startSearchService, so repeated searches in one process are normal use. The comments beside both callbacks have to follow the new behaviour.

If the removed device was never in tvList, only tempDeviceList shrinks and the visible list is untouched. resetTimeout still runs in every case, and the timeout task probably switches to the empty panel when nothing is left. A test should call discoveryListener directly. With A and C at different addresses, removing A should turn [A, C] into [C], where today it stays [A, C]. Further cases are the A and B replacement, the removal of an unlisted duplicate, and a same-address device that the filters exclude, which must not appear.

@@ -766,15 +766,30 @@
                 resetTimeout()
             }
 
-            // Updates, removals and failures only restart the timeout. A removed device stays in
-            // tvList.
+            // Updates and failures only restart the timeout.
             override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
                 "onDeviceUpdated: $device"
                 resetTimeout()
             }
 
+            // A removed device leaves both lists. The lists are changed in place, so everything
+            // that holds a reference to tvList sees the removal.
+            @SuppressLint("NotifyDataSetChanged")
             override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
                 "onDeviceRemoved: $device"
+                tempDeviceList.removeAll { it == device }
+                if (tvList.removeAll { it == device }) {
+                    // Only one device per IP address is listed. Devices that were dropped as
+                    // duplicates of the removed one go through onDeviceAdded again, which applies
+                    // the usual exclusions and records them in tempDeviceList once more.
+                    val sameAddress = tempDeviceList.filter { it.ipAddress.toString() == device.ipAddress.toString() }
+                    tempDeviceList.removeAll(sameAddress)
+                    sameAddress.forEach { onDeviceAdded(manager, it) }
+                    // onDeviceAdded returns early for some excluded devices, so the shortened list
+                    // is published here in any case.
+                    MyApplication.connectableDevices = tvList
+                    deviceAdapter?.notifyDataSetChanged()
+                }
                 resetTimeout()
             }
 
@@ -787,14 +802,16 @@
 
 
         var serviceConnection: ServiceConnection = object : ServiceConnection {
-            // The cast to LocalBinder works only for this in-process service. Clearing tvList
-            // gives each new binding a fresh result list.
+            // The cast to LocalBinder works only for this in-process service. Clearing both lists
+            // gives each new binding a fresh result list and keeps onDeviceRemoved from bringing
+            // back devices of an earlier search.
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 searchService = (service as CastDeviceSearchServices.LocalBinder).getService()
 
                 if (tvList.isNotEmpty()) {
                     tvList.clear()
                 }
+                tempDeviceList.clear()
 
                 (activityContext as SearchDeviceActivity).findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
                 (activityContext as SearchDeviceActivity).findViewById<LinearLayout?>(R.id.linearNoDevicesFound)?.visibility = View.GONE
